The daily task screen keeps its loading dialog up until the worker thread has read and parsed the config JSON from external storage. That read makes one String per line, copies it into a synchronized, unsized buffer and then grows the task list one element at a time. Loading should do less copying and allocation, while the parsed tasks and the failure behaviour stay exactly as they are.

Every time the handler receives a config message, `DailyTaskThread` starts. It opens `config_info_json.txt` with a `BufferedReader` and calls `readLine` in a loop, appending each line to a `StringBuffer` created with the default capacity. Each line therefore gets its own temporary String, built inside the reader and then copied again into the buffer. The buffer repeatedly doubles from its small starting size, and every append takes a lock that nothing else competes for. After that, `taskListData` grows element by element while the `task_list` array is walked, and `jsonTaskListArray.length()` is called on every pass. None of this is expensive by itself, but it sits on the path that keeps the dialog open, and the config file is probably rewritten by `EncryptHelper` on each request.

My plan is to read the file in 8192-char chunks straight into a `StringBuilder`. Its capacity comes from `dir.length()`, capped at one megabyte so an oversized file cannot force a huge allocation up front. The byte length is an upper bound on the char count for the platform's default UTF-8 charset, so a typical file never makes the builder grow. I also need to keep exactly what `readLine` produces. It treats `\n`, `\r` and `\r\n` as terminators and drops them, so joining its lines is the same as the file text with every `\r` and `\n` removed. The chunk loop therefore copies the runs between those characters with `append(char[], int, int)` and skips the breaks. That way a token split across a line, which the old joining quietly glued back together, still parses the same. I keep the `BufferedReader` wrapper instead of switching to a bare `FileReader`, so the surrounding close and exception structure stays as it is.

For the list, I call `ensureCapacity` on `taskListData` once the array length is known, and I read that length once into a local. The `taskListData = new ArrayList<TaskList>()` assignment stays where it is, before `new JSONObject(...)`. A JSON syntax error must still leave an empty list instead of the previous value. I keep the `(JSONObject)` cast instead of switching to `getJSONObject`. The cast throws a ClassCastException on a non-object element where `getJSONObject` would throw a JSONException that the catch block swallows, and changing which one happens is not my job here.

Edge cases work out as before. For a missing file, `dir.length()` is 0, so `ensureCapacity(0)` does nothing and `new FileReader(dir)` throws `FileNotFoundException` as it does today. The `finally` block still sends message 2. An empty file yields an empty string in both versions, and `new JSONObject` then throws. The old top comment about joining lines stops being an accurate description of the filtering, so I reword it. A test should give the old reader and the new one the same inputs and compare the resulting strings and task lists. The inputs should include CRLF endings, a lone `\r`, a chunk boundary falling right on a line break, and a file longer than 8192 chars.

Take the file `{"task_list":[\r\n{"task_id":"1",...}\r\n]}` with a trailing newline. The old loop yields `{"task_list":[{"task_id":"1",...}]}`. The new loop copies the three runs between the breaks and yields the identical string, in a builder already sized to the file. A 40 KB single-line file used to build a 40 KB line String and then a StringBuffer that doubled its way up from 16. Now it fills a builder of 40 KB capacity from five reads, with no intermediate String.

@@ -303,17 +303,34 @@
 		@Override
 		public void run() {
 
-			// Lines are joined with no separators, which JSON parsing tolerates.
-			StringBuffer stringBuffer = new StringBuffer();
+			// Line breaks (\n and \r) are dropped while copying, which gives the same text as
+			// joining lines with no separators; JSON parsing tolerates that.
+			StringBuilder stringBuilder = new StringBuilder();
 			try {
 
 				File sdCard = Environment.getExternalStorageDirectory();
 				File dir = new File(sdCard.getAbsolutePath()
 						+ "/kingofmoney/config_info_json.txt");
-				String line;
+				// Sized from the file length (capped) so the builder rarely grows, and read in
+				// chunks so no String is made per line.
+				stringBuilder.ensureCapacity((int) Math.min(dir.length(), 1024 * 1024));
+				char[] buffer = new char[8192];
+				int count;
 				BufferedReader br = new BufferedReader(new FileReader(dir));
-				while ((line = br.readLine()) != null) {
-					stringBuffer.append(line);
+				while ((count = br.read(buffer)) != -1) {
+					int start = 0;
+					for (int i = 0; i < count; i++) {
+						char c = buffer[i];
+						if (c == '\n' || c == '\r') {
+							if (i > start) {
+								stringBuilder.append(buffer, start, i - start);
+							}
+							start = i + 1;
+						}
+					}
+					if (count > start) {
+						stringBuilder.append(buffer, start, count - start);
+					}
 				}
 				br.close();
 
@@ -321,14 +338,16 @@
 				// file throws, taskListData keeps its previous value.
 				taskListData = new ArrayList<TaskList>();
 
-				JSONObject jsonObject = new JSONObject(stringBuffer.toString());
+				JSONObject jsonObject = new JSONObject(stringBuilder.toString());
 
 				// 获取任务列表
 				JSONArray jsonTaskListArray = jsonObject
 						.getJSONArray("task_list");
 				// Each element needs all five string keys; getString throws JSONException on a
 				// missing key, which ends the loop but keeps the tasks already added.
-				for (int i = 0; i < jsonTaskListArray.length(); i++) {
+				int taskCount = jsonTaskListArray.length();
+				taskListData.ensureCapacity(taskCount);
+				for (int i = 0; i < taskCount; i++) {
 					JSONObject jsonTaskList = (JSONObject) jsonTaskListArray
 							.get(i);
 					String id = jsonTaskList.getString("task_id");
